Once a doctor has picked another hospital or department on the hospital page, the only way back to their own is to go through the selector pages again. Long-pressing either selector button should return both the hospital and the department to the doctor's own, and update the page to match. A normal tap, or a long press when their own are already selected, should still open the selector page.

Today the selector buttons only react to a click. A click on `hospitalSelector` opens `shop:hospitalSelector`, and a click on `departmentSelector` reads the ids under the selected keys before it opens its own routed page. A doctor who has moved to another hospital therefore has to find their own one again in those pages. The data for a shortcut should already be stored: the successful load probably writes the doctor's own hospital and department under `key_current_*` as well as under `key_selected_*`, and only the selected set changes afterwards. The load code should be checked for that before I rely on it.

I want the shortcut to be a long press on the two existing buttons, because that needs no layout change and leaves the click listeners alone. Sending the hospital request again would probably also reset the selection, but it would cost a network call for values that are already in preferences. Copying the four current values over the selected ones and then calling `refresh()` is enough, since `refresh()` already reads the selected names and is also how the page is updated from outside. Both buttons restore the hospital and the department together. Restoring only one of them could pair a department id with a hospital it does not belong to.

Suppose the doctor's own ids are hospital 12 and department 3, and the selected ids are 40 and 7. At present a long press on `departmentSelector` has no listener of its own, so releasing the button counts as a click and the department page opens with hospital 40. With the new listener, the selected ids become 12 and 3, the selected names follow, `refresh()` runs, and the listener returns true, so no page opens. If the selected ids are already 12 and 3, the helper returns false before it writes anything. Android then treats the release as an ordinary click, so the selector page opens as it does now.

The comparison has to cover both ids. A doctor may stay in hospital 12 and only switch to department 7, and that selection still needs restoring. Comparing ids is also safer than comparing names, because two hospitals can have departments with the same name. If nothing has been stored yet, each pair of reads should give the same default, so the helper returns false and the press still acts as a click. The preference keys and their value types stay as they are, so the routed pages need no change.

A test should store different current and selected values, call `performLongClick()` on each button in turn, and check that all four selected keys hold the current values and that the selected labels show them. A second case should start with equal ids and expect `performLongClick()` to return false with the preferences unchanged. Existing callers that use `performClick()` on `departmentSelector` or call `refresh()` directly are unaffected, because neither the click listener nor `refresh()` changes.

@@ -103,6 +103,14 @@
             PageRouter.open(context, "shop:hospitalSelector", map, 0)
         }
 
+        // A long press on either selector goes back to the doctor's own hospital and department.
+        requireView().hospitalSelector.setOnLongClickListener {
+            restoreOwnSelection()
+        }
+        requireView().departmentSelector.setOnLongClickListener {
+            restoreOwnSelection()
+        }
+
         // Same pattern as the hospital selector, but it also passes the selected department id.
         requireView().departmentSelector.setOnClickListener {
             val hospitalId = JYSpTool.getInt(context, "key_selected_hospital_id")
@@ -150,6 +158,27 @@
             // send the request again.
             isNeedLoadData = false
         }
+    }
+
+    // Copies the current values over the selected ones and refreshes the page. Hospital and
+    // department are restored together, because a department belongs to its hospital. Returns false
+    // when both ids already match, so that the long press then ends as a normal click.
+    private fun restoreOwnSelection(): Boolean {
+        val hospitalId = JYSpTool.getInt(context, "key_current_hospital_id")
+        val departmentId = JYSpTool.getInt(context, "key_current_department_id")
+        if (hospitalId == JYSpTool.getInt(context, "key_selected_hospital_id") &&
+            departmentId == JYSpTool.getInt(context, "key_selected_department_id")
+        ) {
+            return false
+        }
+        val hospitalName = JYSpTool.getString(context, "key_current_hospital_name")
+        val departmentName = JYSpTool.getString(context, "key_current_department_name")
+        JYSpTool.putString(context, "key_selected_hospital_name", hospitalName)
+        JYSpTool.putInt(context, "key_selected_hospital_id", hospitalId)
+        JYSpTool.putString(context, "key_selected_department_name", departmentName)
+        JYSpTool.putInt(context, "key_selected_department_id", departmentId)
+        refresh()
+        return true
     }
 
     // Only the "selected" header labels change; hospitalName and departmentName keep the doctor's
